The reservation copy steps name the columns they copy twice each: once in the SELECT that reads the source return header or lines, and again in the INSERT that writes the reservation copy. On top of that, the INSERTs use hand-counted "?" placeholders and hard-numbered parameter positions (1 to 23 for the header, 1 to 22 for the lines). Adding or moving one copied column therefore means changing four things that must agree, and nothing keeps them aligned. Each copied column list should be written once, so that reads and writes cannot drift apart. The rows produced must stay exactly as they are today.

Two private methods do the real copying in this class. addRetTransHeader reads one RET_TRANH row by VHIDX and inserts a new RET_TRANH row for the reservation. addRetTransDetail reads the matching RET_TRAND lines and inserts negated copies under the new header. Both follow the same shape. A literal SELECT lists the columns, a literal INSERT lists them again, a literal VALUES clause holds one "?" per column, and then a run of setters addresses each placeholder by a hard-coded number.

For the header, the SELECT names twenty columns, from VHIDX to TILL_BALANCE_TYPE. The INSERT repeats those twenty and appends SELFFIT, RESRVETYPEIDX and RESERVE_NOTES. The VALUES clause is written as two rows of ten "?" followed by a row of three, and the setters run from 1 to 23. For the lines, the SELECT names twenty-two rt.-prefixed columns plus rr.RESVTYPE and r.NAME. The INSERT repeats the twenty-two without the prefix, the VALUES clause has twenty-two "?", and the setters run from 1 to 22.

Each method therefore keeps the same fact in four places: the read list, the write list, the placeholder count and the setter numbering. They agree today, but only because someone counted carefully. Suppose a column is added to the header copy, for example one that sits between TRANSSREPIDX and SALE_DATE. A maintainer has to add it to the SELECT, add it to the INSERT at the same position, add a "?", and renumber every setter after it. If any one of those is missed, the statement either fails with a parameter count error or, worse, quietly writes a value into the neighbouring column. The header's placeholder rows are also laid out in groups of ten, which makes miscounting easy.

I want each copied column list to exist once, as a static array. TRANH_COPY_COLUMNS holds the twenty header columns, TRANH_RESV_COLUMNS holds the three reservation-only header columns, and TRAND_COPY_COLUMNS holds the twenty-two line columns. The header keeps the quoted "ACTIVE" because its current SQL quotes it. The line list keeps the bare ACTIVE for the same reason, so the statements the database sees spell those names exactly as they do now.

Two small static helpers build the SQL from those arrays. columnList joins one or more column arrays with ", " and puts an optional prefix in front of each name. The header SELECT passes an empty prefix. The line SELECT passes "rt." and then appends ", rr.RESVTYPE, r.NAME " before the unchanged FROM and JOIN text. insertSql builds "INSERT INTO table (columns) VALUES (?, ?, ...)" with exactly one placeholder per column across all the groups it receives, so the placeholder count can no longer disagree with the column list. Both helpers use StringJoiner, which needs one new import from java.util.

For the setters I replace the hard numbers with a running index, int col = 1, and call each setter but the last with col++. The setter order then carries the meaning instead of a number that has to be kept in step by hand. A short comment before each run names the arrays it follows, so the next person knows to keep them in the same order. The values themselves do not change. The setters still read the same source columns by name, still place the copy in the current store, still stamp TRAND with the current time, still set the docket and transaction number to docNum, still write ACTIVE 1 and COMPLETE 0 on the header and ACTIVE 1 on the lines, and still negate GROSS, NET and QTY.

I considered going further and looping over the column array with setObject for the columns copied verbatim. The code itself suggests why that is a bad fit. The header swaps in its own values for VHIDX, TR_TYPE, WIDX, DOCKET_NUMBER, TRAND, TRANS_NUMBER, ACTIVE and COMPLETE. The lines override VSHIDX, VHIDX and ACTIVE and negate three more columns. Each column is also bound with a specific typed setter: setLong, setString, setDouble, setInt or setTimestamp. A generic loop would need a table of exceptions and would give up the typed binding, so drivers could convert some values differently. Keeping the explicit setters in order, with a running index, removes the duplication that actually causes trouble and keeps the per-column decisions readable.

I also considered leaving the SQL literal and only introducing the running index. That fixes the renumbering problem but not the main one. The SELECT and INSERT column lists would still be two independent strings that can drift, and the "?" rows would still be counted by hand.

A concrete case shows what stays the same. For a source return header with VHIDX 6400, today's code sends "SELECT VHIDX, TR_TYPE, ..., TILL_BALANCE_TYPE FROM RET_TRANH WHERE VHIDX = ?" with "6400". The new code builds the same column text from TRANH_COPY_COLUMNS, so the statement is character-for-character identical. The header INSERT today begins "INSERT INTO RET_TRANH ( VHIDX," and carries twenty-three placeholders spread over three lines. The new text is "INSERT INTO RET_TRANH (VHIDX, ..., RESERVE_NOTES) VALUES (?, ..., ?)", still with twenty-three placeholders, twenty from the copy array plus three from the reservation array. It differs only in whitespace, and col++ binds newVhidx to position 1 and null notes to position 23, as before.

For a source line with QTY 2 and GROSS 39.98, today's code writes QTY -2 at position 13 and GROSS -39.98 at position 3. After the change, GROSS is the third call and QTY the thirteenth in the running sequence, matching their places in TRAND_COPY_COLUMNS. The copied line still comes out as QTY -2 and GROSS -39.98, with PRICE and ORIG_PRICE keeping their sign. The line SELECT still filters on rt.VHIDX, rt.ACTIVE = 1 and rr.RESVTYPE, because only its column text is assembled and the FROM, JOIN and WHERE text stays literal.

There are edge cases to check. A misordered array and setter sequence would now misbind silently, just as a wrong hard-coded number would have. The comment next to each setter run is there to guard against that. If a setter call is missed, the running index ends one short, and the driver reports an unbound parameter rather than shifting data into another column. That is the same failure the current code gives for a missing setter. The helpers are static and take only the arrays, so they add no per-instance state. Field initialisation, including the retReasonResrv map loaded at construction, is untouched.

Nothing outside the class needs to change. Tests only construct RetReasonReservation with an FrSales and call executeReservation on return lines, and neither the constructor nor that method changes. Error handling stays as it is. A failure in the first query or the insert still returns the current resvDetail, and a failed line copy still returns null. executeReservation, updateRetTransHeader and the bucket lookup are not part of this work.

A test should check that a reservation created for a return line produces a RET_TRANH row with TR_TYPE set to the reservation type, WIDX set to the current store, DOCKET_NUMBER and TRANS_NUMBER both equal to the new docket, COMPLETE 1 after the update, and the expected notes. It should also check that each copied RET_TRAND line has negated GROSS, NET and QTY with unchanged PRICE, ORIG_PRICE and SEQUENCE_NUMBER. Those assertions pin the column-to-value mapping, which is exactly what the running index has to keep intact.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import jpos.FrReservations;
 import jpos.FrSales;
@@ -41,6 +42,29 @@
      * docket "00000345" give "D1200000345 - (Auto Reserved due to Return)".
      */
     private static final String retReasonTemplate = "D%s%s - (Auto Reserved due to Return)";
+
+    /**
+     * Header columns read from the source return header and written back, in this order, into the
+     * reservation copy.
+     */
+    private static final String[] TRANH_COPY_COLUMNS = {
+            "VHIDX", "TR_TYPE", "WIDX", "SREPIDX", "DOCKET_NUMBER", "MEMBER_GENERATEDIDX", "REF1", "REF2", "REF3",
+            "STAFF_SALE_FLAG", "TILL_NUMBER", "TRAND", "TRANS_NUMBER", "\"ACTIVE\"", "COMPLETE", "COUNTRY_CODE",
+            "TRANSMEMIDX", "TRANSSREPIDX", "SALE_DATE", "TILL_BALANCE_TYPE"};
+
+    /**
+     * Header columns that only the reservation copy writes, after TRANH_COPY_COLUMNS.
+     */
+    private static final String[] TRANH_RESV_COLUMNS = {"SELFFIT", "RESRVETYPEIDX", "RESERVE_NOTES"};
+
+    /**
+     * Line columns read from the source return lines and written back, in this order, into the
+     * reservation copy.
+     */
+    private static final String[] TRAND_COPY_COLUMNS = {
+            "VSHIDX", "VHIDX", "GROSS", "LINE_CODE", "LINE_TYPE", "NET", "PRICE", "SEQUENCE_NUMBER", "SKUIDX",
+            "STKFLAG", "TAXPER", "ACTIVE", "QTY", "ORIG_PRICE", "POS_MKDMSGIDX", "EXT_TAXRATE", "TAKEN", "PACKED",
+            "OLD_HELD_VALUE", "TAX_DONOTREFRESH_FLAG", "GVGATE_ISDIGITAL", "SREPIDX"};
 
     public RetReasonReservation(FrSales frSales) {
         super(frSales);
@@ -76,55 +100,53 @@
     private ReservationDetail addRetTransHeader(Long resvType, String docNum, TransactionDetail transactionDetail) {
         ReservationDetail resvDetail = null;
         try (SqlQuery sql = new SqlQuery(sParams.conn,
-                "SELECT VHIDX, TR_TYPE, WIDX, SREPIDX, DOCKET_NUMBER, MEMBER_GENERATEDIDX, REF1, REF2, REF3, STAFF_SALE_FLAG, TILL_NUMBER, TRAND, TRANS_NUMBER, \"ACTIVE\", COMPLETE, COUNTRY_CODE, TRANSMEMIDX, TRANSSREPIDX, SALE_DATE, TILL_BALANCE_TYPE FROM RET_TRANH WHERE VHIDX = ?", String.valueOf(transactionDetail.getVhidx()))) {
+                "SELECT " + columnList("", TRANH_COPY_COLUMNS) + " FROM RET_TRANH WHERE VHIDX = ?", String.valueOf(transactionDetail.getVhidx()))) {
             if (sql.next()) {
                 // The fresh header id comes from the XRET_TRANH sequence, and the source header is
                 // left untouched.
                 long newVhidx = sParams.nextVal("XRET_TRANH");
                 try (PreparedStatement prepStmt = sParams.conn.prepareStatement(
-                        "INSERT INTO RET_TRANH ( VHIDX, TR_TYPE, WIDX, SREPIDX, DOCKET_NUMBER, MEMBER_GENERATEDIDX, REF1, REF2, REF3, STAFF_SALE_FLAG, TILL_NUMBER," +
-                                " TRAND, TRANS_NUMBER, \"ACTIVE\", COMPLETE, COUNTRY_CODE, TRANSMEMIDX, TRANSSREPIDX, SALE_DATE, TILL_BALANCE_TYPE," +
-                                " SELFFIT, RESRVETYPEIDX, RESERVE_NOTES) VALUES " +
-                                "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?," +
-                                " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?," +
-                                " ?, ?, ?)"))
+                        insertSql("RET_TRANH", TRANH_COPY_COLUMNS, TRANH_RESV_COLUMNS)))
                 {
-                    prepStmt.setLong(1, newVhidx);
+                    // Parameters are bound in the order of TRANH_COPY_COLUMNS followed by
+                    // TRANH_RESV_COLUMNS.
+                    int col = 1;
+                    prepStmt.setLong(col++, newVhidx);
                     // Marks the copy as a reservation and places it in the current store instead
                     // of copying WIDX from the source.
-                    prepStmt.setInt(2, FrReservations.RESERVATION_TYPE);
-                    prepStmt.setLong(3, sParams.getStoreIdx());
-                    prepStmt.setLong(4, sql.getLong("SREPIDX"));
-                    prepStmt.setString(5, docNum);
-                    prepStmt.setLong(6, sql.getLong("MEMBER_GENERATEDIDX"));
-
-                    prepStmt.setString(7, sql.getString("REF1"));
-                    prepStmt.setString(8, sql.getString("REF2"));
-                    prepStmt.setString(9, sql.getString("REF3"));
-                    prepStmt.setInt(10, sql.getInt("STAFF_SALE_FLAG"));
-                    prepStmt.setString(11, sql.getString("TILL_NUMBER"));
+                    prepStmt.setInt(col++, FrReservations.RESERVATION_TYPE);
+                    prepStmt.setLong(col++, sParams.getStoreIdx());
+                    prepStmt.setLong(col++, sql.getLong("SREPIDX"));
+                    prepStmt.setString(col++, docNum);
+                    prepStmt.setLong(col++, sql.getLong("MEMBER_GENERATEDIDX"));
+
+                    prepStmt.setString(col++, sql.getString("REF1"));
+                    prepStmt.setString(col++, sql.getString("REF2"));
+                    prepStmt.setString(col++, sql.getString("REF3"));
+                    prepStmt.setInt(col++, sql.getInt("STAFF_SALE_FLAG"));
+                    prepStmt.setString(col++, sql.getString("TILL_NUMBER"));
                     // TRAND is stamped with the current time, while SALE_DATE below keeps the
                     // source value.
-                    prepStmt.setTimestamp(12, new Timestamp(System.currentTimeMillis()));
+                    prepStmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
 
                     // Both the docket number and the transaction number are set to the newly
                     // issued docket.
-                    prepStmt.setString(13, docNum);
+                    prepStmt.setString(col++, docNum);
                     // The header is active but not yet complete; updateRetTransHeader sets
                     // COMPLETE to 1 after the lines are copied.
-                    prepStmt.setInt(14, 1);
-                    prepStmt.setInt(15, 0);
-                    prepStmt.setString(16, sql.getString("COUNTRY_CODE"));
-                    prepStmt.setLong(17, sql.getLong("TRANSMEMIDX"));
-                    prepStmt.setLong(18, sql.getLong("TRANSSREPIDX"));
-
-                    prepStmt.setTimestamp(19, sql.getTimestamp("SALE_DATE"));
-                    prepStmt.setInt(20, sql.getInt("TILL_BALANCE_TYPE"));
-                    prepStmt.setInt(21, 0);
-                    prepStmt.setLong(22, resvType);
+                    prepStmt.setInt(col++, 1);
+                    prepStmt.setInt(col++, 0);
+                    prepStmt.setString(col++, sql.getString("COUNTRY_CODE"));
+                    prepStmt.setLong(col++, sql.getLong("TRANSMEMIDX"));
+                    prepStmt.setLong(col++, sql.getLong("TRANSSREPIDX"));
+
+                    prepStmt.setTimestamp(col++, sql.getTimestamp("SALE_DATE"));
+                    prepStmt.setInt(col++, sql.getInt("TILL_BALANCE_TYPE"));
+                    prepStmt.setInt(col++, 0);
+                    prepStmt.setLong(col++, resvType);
                     // Notes stay null here and are written later by updateRetTransHeader from the
                     // ReservationDetail.
-                    prepStmt.setString(23, null);
+                    prepStmt.setString(col, null);
                     prepStmt.executeUpdate();
 
                     resvDetail = new ReservationDetail(newVhidx);
@@ -166,44 +188,42 @@
      */
     private ReservationDetail addRetTransDetail(ReservationDetail resvDetail, TransactionDetail transactionDetail) {
         try (SqlQuery sql = new SqlQuery(sParams.conn,
-                "SELECT rt.VSHIDX, rt.VHIDX, rt.GROSS, rt.LINE_CODE, rt.LINE_TYPE, rt.NET, rt.PRICE, rt.SEQUENCE_NUMBER, rt.SKUIDX, rt.STKFLAG, rt.TAXPER, rt.ACTIVE, rt.QTY, " +
-                        "rt.ORIG_PRICE, rt.POS_MKDMSGIDX, rt.EXT_TAXRATE, rt.TAKEN, rt.PACKED, rt.OLD_HELD_VALUE, rt.TAX_DONOTREFRESH_FLAG, rt.GVGATE_ISDIGITAL, rt.SREPIDX, rr.RESVTYPE, r.NAME " +
+                "SELECT " + columnList("rt.", TRAND_COPY_COLUMNS) + ", rr.RESVTYPE, r.NAME " +
                         "FROM RET_TRAND rt LEFT JOIN RESV_RETURN rr ON rt.RET_REASIDX = rr.RET_REASON AND rr.ACTIVE = 1 " +
                         "LEFT JOIN REFCODE r ON r.RCIDX = rt.RET_REASIDX AND r.ACTIVE = 1 " +
                         "WHERE rt.VHIDX = ? AND rt.ACTIVE = 1 AND rr.RESVTYPE = ?",
                         String.valueOf(transactionDetail.getVhidx()), Long.valueOf(resvDetail.getResvtypeidx()))) {
             while (sql.next()) {
                 // Copy each returned line into the reservation with gross, net and quantity negated
-                try (PreparedStatement prepStmt = sParams.conn.prepareStatement("INSERT INTO RET_TRAND (VSHIDX, VHIDX, GROSS, LINE_CODE, LINE_TYPE, NET, PRICE, SEQUENCE_NUMBER, SKUIDX, STKFLAG, TAXPER, ACTIVE, QTY," +
-                        " ORIG_PRICE, POS_MKDMSGIDX, EXT_TAXRATE, TAKEN, PACKED, OLD_HELD_VALUE, TAX_DONOTREFRESH_FLAG, GVGATE_ISDIGITAL, SREPIDX) " +
-                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?," +
-                        " ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+                try (PreparedStatement prepStmt = sParams.conn.prepareStatement(insertSql("RET_TRAND", TRAND_COPY_COLUMNS))) {
+                    // Parameters are bound in the order of TRAND_COPY_COLUMNS.
+                    int col = 1;
                     // Each copied line gets its own id from XRET_TRAND and points at the new
                     // header.
-                    prepStmt.setLong(1, sParams.nextVal("XRET_TRAND"));
-                    prepStmt.setLong(2, resvDetail.getVhidx());
+                    prepStmt.setLong(col++, sParams.nextVal("XRET_TRAND"));
+                    prepStmt.setLong(col++, resvDetail.getVhidx());
                     // For example, a source line with QTY 2 and GROSS 39.98 becomes QTY -2 and
                     // GROSS -39.98, while PRICE and ORIG_PRICE keep their sign.
-                    prepStmt.setDouble(3, sql.getDouble("GROSS") * -1);
-                    prepStmt.setString(4, sql.getString("LINE_CODE"));
-                    prepStmt.setLong(5, sql.getLong("LINE_TYPE"));
-                    prepStmt.setDouble(6, sql.getDouble("NET") * -1);
-                    prepStmt.setDouble(7, sql.getDouble("PRICE"));
-                    prepStmt.setLong(8, sql.getLong("SEQUENCE_NUMBER"));
-                    prepStmt.setString(9, sql.getString("SKUIDX"));
-                    prepStmt.setString(10, sql.getString("STKFLAG"));
-                    prepStmt.setDouble(11,sql.getDouble("TAXPER"));
-                    prepStmt.setInt(12,1);
-                    prepStmt.setDouble(13, sql.getDouble("QTY") * -1);
-                    prepStmt.setDouble(14, sql.getDouble("ORIG_PRICE"));
-                    prepStmt.setLong(15, sql.getLong("POS_MKDMSGIDX"));
-                    prepStmt.setDouble(16, sql.getDouble("EXT_TAXRATE"));
-                    prepStmt.setInt(17, sql.getInt("TAKEN"));
-                    prepStmt.setDouble(18, sql.getDouble("PACKED"));
-                    prepStmt.setDouble(19, sql.getDouble("OLD_HELD_VALUE"));
-                    prepStmt.setInt(20, sql.getInt("TAX_DONOTREFRESH_FLAG"));
-                    prepStmt.setInt(21, sql.getInt("GVGATE_ISDIGITAL"));
-                    prepStmt.setLong(22, sql.getLong("SREPIDX"));
+                    prepStmt.setDouble(col++, sql.getDouble("GROSS") * -1);
+                    prepStmt.setString(col++, sql.getString("LINE_CODE"));
+                    prepStmt.setLong(col++, sql.getLong("LINE_TYPE"));
+                    prepStmt.setDouble(col++, sql.getDouble("NET") * -1);
+                    prepStmt.setDouble(col++, sql.getDouble("PRICE"));
+                    prepStmt.setLong(col++, sql.getLong("SEQUENCE_NUMBER"));
+                    prepStmt.setString(col++, sql.getString("SKUIDX"));
+                    prepStmt.setString(col++, sql.getString("STKFLAG"));
+                    prepStmt.setDouble(col++, sql.getDouble("TAXPER"));
+                    prepStmt.setInt(col++, 1);
+                    prepStmt.setDouble(col++, sql.getDouble("QTY") * -1);
+                    prepStmt.setDouble(col++, sql.getDouble("ORIG_PRICE"));
+                    prepStmt.setLong(col++, sql.getLong("POS_MKDMSGIDX"));
+                    prepStmt.setDouble(col++, sql.getDouble("EXT_TAXRATE"));
+                    prepStmt.setInt(col++, sql.getInt("TAKEN"));
+                    prepStmt.setDouble(col++, sql.getDouble("PACKED"));
+                    prepStmt.setDouble(col++, sql.getDouble("OLD_HELD_VALUE"));
+                    prepStmt.setInt(col++, sql.getInt("TAX_DONOTREFRESH_FLAG"));
+                    prepStmt.setInt(col++, sql.getInt("GVGATE_ISDIGITAL"));
+                    prepStmt.setLong(col, sql.getLong("SREPIDX"));
                     prepStmt.executeUpdate();
                 }
             }
@@ -222,6 +242,33 @@
             prepStmt.setLong(3, resvDetail.getVhidx());
             prepStmt.executeUpdate();
         } catch (SQLException ignored) {}
+    }
+
+    /**
+     * Joins the columns of every group with ", ", putting the prefix in front of each name.
+     */
+    private static String columnList(String prefix, String[]... groups) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (String[] group : groups) {
+            for (String column : group) {
+                joiner.add(prefix + column);
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Builds an INSERT into the table naming every column of the groups, with one placeholder per
+     * column.
+     */
+    private static String insertSql(String table, String[]... groups) {
+        StringJoiner placeholders = new StringJoiner(", ", "(", ")");
+        for (String[] group : groups) {
+            for (int i = 0; i < group.length; i++) {
+                placeholders.add("?");
+            }
+        }
+        return "INSERT INTO " + table + " (" + columnList("", groups) + ") VALUES " + placeholders;
     }
 
     /**
